Make server configuration parsing tolerate partly malformed replies. Today one bad detail, such as a quote entry without a name, an sdk entry missing a key or a non-numeric app version, makes the whole result null, so usable server lists are lost and login gets nothing.

Wrongly typed sections and unusable entries should be ignored and everything else kept. An unreadable version should count as 0, as a missing one does. A tf or tfb address without a site should still count in the full address list. Lists left without usable entries should stay unset. Empty or non-JSON input must still give null.

The parser treats the server's reply as all or nothing. The comment at its top says so: any JSON error inside the try block gives null, and a quote entry without "name" is the example it offers. Null is also the answer for missing input, so the caller cannot tell a reply that never came from one with a single flawed entry among many good ones.

The cause is the mix of accessors. The strict ones, getJSONObject, getJSONArray and getString, throw when a key is absent, the first two also when the value has the wrong type, and they are used per entry inside the loops. A throw in the third entry of one list therefore discards the two before it and every other section. The opt variants, already used in places such as the trade loop, are built for this situation.

The app block shows the same weakness in another form. The "ver" value goes straight to Integer.parseInt, with "0" as the default when the key is absent. A reply carrying "12" gives 12, but "1.2" or an empty string throws NumberFormatException and the method returns null. An unreadable version says no more than an absent one, so I give it the same value, 0, and print the stack trace.

I considered wrapping each section in its own try and catch. That would isolate sections from each other, but one bad tf entry would still cost the rest of the tf list, and maps filled halfway would depend on where the exception struck. Checking each entry before use is more precise: an entry is either complete enough to use or it is passed over, and the loop continues.

For whole sections I only need the opt accessor. The existing condition already tests tempArray for null before looking at its length, a test that getJSONArray could never make useful because it throws instead. With optJSONArray, a section that is a string or a number is handled like an absent key. The trade array has the same null test and gets the same treatment; errorMap is still created first, so a wrongly typed trade section leaves an empty map, just as an empty array does today.

Quote entries need both a name and an ip array, since the name is the map key and the array its value. Take a quote section with two entries, the first named "a" with one ip, the second with an ip array but no name. Under the present lines getString("name") throws on the second entry and the result is null. Under the new ones "a" is stored and the second entry is skipped. A named entry whose ip array is empty still passes the check, because only a missing or wrongly typed array fails it, so that case keeps its present result.

The tf and tfb entries deserve more thought, because each one feeds two lists. The ip is added to ipList before the site is compared, so the full list does not depend on "sl" at all. An entry without "ip" is useless to both lists and is skipped. An entry with "ip" but no "sl" still belongs in the full list; it merely cannot match a location. Dropping it entirely would throw away an address the code has a clear use for.

That is why the site is read with a null default and tested before the comparison. An empty string as default would be tempting and shorter, but if the reply's location were itself an empty string, an entry with no site would suddenly match it. With null the answer is always no match, whatever lastLogin holds.

A concrete tfb case, with lastLogin "1": the first entry has sl "1" and ip A, the second has only ip B, the third has only sl "1". Today the second entry throws at getString("sl") and everything is lost. Afterwards "getinfoSocket" holds A and B, and "tfb" holds A alone. The tf section behaves the same way with "getinfo" as its full list.

Skipping entries creates one state that could not arise before. The full lists are written unconditionally after the loop, which is harmless while a non-empty section always yields at least one ip. Once every entry can be skipped, the list can end up empty, and a zero-length array under "getinfo" would be a trap for code that takes the first element. I write these keys only when something was collected, so a section with nothing usable looks the same as one that was never sent.

The sdk section has a similar problem with its shape. It allocates an array of exactly tempArray.length() and fills it by index, so a skipped entry would leave a null hole in the middle. Collecting into a list and converting at the end avoids that. Each element remains the ip, a comma and the env, in input order, so a well-formed section gives the same array as now. An entry missing either half is skipped, since "X," with no environment would be a value no caller gets today.

In the trade loop the entry already comes from optJSONObject, but the next use of it is unguarded, so a non-object entry ends in a NullPointerException. The ip array is then read strictly. I skip the null entry and let a missing ip array fall into the existing rule that entries without ips are not stored. A missing name still becomes an empty string, because that is a default the code chooses on purpose and not a failure.

For callers, the visible difference is that a damaged reply now produces a config where it used to produce null. The socket code stores the result of this method as its server configuration, and probably treats null as a failed fetch; it still has to be checked that it copes with an individual key being absent. That is already possible, though, since a section the server omits is never put in the map. The comments that promise null for a bad version or a missing sdk key have to change along with the behaviour.

Tests should pin down a well-formed reply first, with the maps and their order unchanged, then one defect at a time: version "1.2", a quote without a name, a section sent as a string, a tfb entry without a site, an sdk entry without env, and a trade entry that is not an object. Each should leave the other sections intact. A section whose entries are all unusable should leave its key out of the map, and text that is not a JSON object should still return null.

@@ -253,8 +253,9 @@
      * @return 封包資料內容
      */
     public static FlowConfig parseServerConfig(String serverInfo) {
-        // Null or empty input gives null, and so does any JSON error inside the try block, such as
-        // a quote entry without "name"; callers cannot tell the two cases apart.
+        // Null or empty input gives null, and so does text that is not a JSON object; callers
+        // cannot tell the two cases apart. A section of the wrong type or an unusable entry inside
+        // one is skipped instead, so the rest of the configuration still loads.
         if (serverInfo == null || serverInfo.length() <= 0) {
             return null;
         }
@@ -269,11 +270,16 @@
 
             if (config.serverIp.equalsIgnoreCase("00000")) {
                 /** 更新資訊 */
-                if (serverInfoObject.has("app")) {
-                    JSONObject appObject = serverInfoObject.getJSONObject("app");
-                    // The app "ver" string is parsed into retryCount; a non-numeric value throws
-                    // and makes the whole method return null.
-                    config.retryCount = Integer.parseInt(appObject.optString("ver", "0"));
+                JSONObject appObject = serverInfoObject.optJSONObject("app");
+                if (appObject != null) {
+                    // The app "ver" string is parsed into retryCount; a non-numeric value counts
+                    // as 0, the same as a missing one.
+                    try {
+                        config.retryCount = Integer.parseInt(appObject.optString("ver", "0"));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        config.retryCount = 0;
+                    }
                     appObject.optString("vn", "");
                     appObject.optString("enforce", "");
                     appObject.optString("url", "");
@@ -297,13 +303,19 @@
 
                 for (int i = 0; i < loginID.length; i++) {
                     if (serverInfoObject.has(loginID[i])) {
-                        JSONArray tempArray = serverInfoObject.getJSONArray(loginID[i]);
+                        // A value that is not an array gives null and is treated as absent.
+                        JSONArray tempArray = serverInfoObject.optJSONArray(loginID[i]);
                         if (tempArray != null && tempArray.length() > 0) {
                             // Quote entries are stored under their own "name" rather than under
                             // "quote"; a repeated name replaces the earlier ip array.
                             if (loginID[i].equals("quote")) {
                                 for (int j = 0; j < tempArray.length(); j++) {
-                                    JSONObject quoteJSONObject = tempArray.getJSONObject(j);
+                                    JSONObject quoteJSONObject = tempArray.optJSONObject(j);
+                                    // Both the name and the ip array are needed to store an entry.
+                                    if (quoteJSONObject == null || !quoteJSONObject.has("name")
+                                            || quoteJSONObject.optJSONArray("ip") == null) {
+                                        continue;
+                                    }
                                     String name = quoteJSONObject.getString("name");
                                     JSONArray tempJSONArray = quoteJSONObject.getJSONArray("ip");
                                     String[] tempStringArray = new String[tempJSONArray.length()];
@@ -320,11 +332,16 @@
                                 // is not set.
                                 ArrayList<String> ipList = new ArrayList<>();
                                 for (int j = 0; j < tempArray.length(); j++) {
-                                    JSONObject tfJSONObject = tempArray.getJSONObject(j);
-                                    String site = tfJSONObject.getString("sl");
+                                    JSONObject tfJSONObject = tempArray.optJSONObject(j);
+                                    if (tfJSONObject == null || !tfJSONObject.has("ip")) {
+                                        continue;
+                                    }
+                                    // Without "sl" the ip still counts for "getinfo", but it
+                                    // matches no location.
+                                    String site = tfJSONObject.optString("sl", null);
                                     String ip = tfJSONObject.getString("ip");
                                     ipList.add(ip);
-                                    if (site.equals(config.lastLogin)) {
+                                    if (site != null && site.equals(config.lastLogin)) {
                                         String[] tfIps;
                                         if (config.messageMap.containsKey("tf")) {
                                             // Arrays from the map cannot grow, so the array is
@@ -344,18 +361,24 @@
                                         config.messageMap.put("tf", tfIps);
                                     }
                                 }
-                                config.messageMap.put("getinfo",
-                                        ipList.toArray(new String[ipList.size()]));
+                                // With no usable entry the key stays unset, as for an empty array.
+                                if (!ipList.isEmpty()) {
+                                    config.messageMap.put("getinfo",
+                                            ipList.toArray(new String[ipList.size()]));
+                                }
                             } else if (loginID[i].equals("tfb")) {
                                 // Same selection as tf, writing matching ips to "tfb" and all ips
                                 // to "getinfoSocket".
                                 ArrayList<String> ipList = new ArrayList<>();
                                 for (int j = 0; j < tempArray.length(); j++) {
-                                    JSONObject tfJSONObject = tempArray.getJSONObject(j);
-                                    String site = tfJSONObject.getString("sl");
+                                    JSONObject tfJSONObject = tempArray.optJSONObject(j);
+                                    if (tfJSONObject == null || !tfJSONObject.has("ip")) {
+                                        continue;
+                                    }
+                                    String site = tfJSONObject.optString("sl", null);
                                     String ip = tfJSONObject.getString("ip");
                                     ipList.add(ip);
-                                    if (site.equals(config.lastLogin)) {
+                                    if (site != null && site.equals(config.lastLogin)) {
                                         if (config.messageMap.containsKey(loginID[i])) {
                                             List tempList = new ArrayList(Arrays
                                                     .asList(config.messageMap.get(loginID[i])));
@@ -371,18 +394,28 @@
                                         }
                                     }
                                 }
-                                config.messageMap.put("getinfoSocket",
-                                        ipList.toArray(new String[ipList.size()]));
+                                if (!ipList.isEmpty()) {
+                                    config.messageMap.put("getinfoSocket",
+                                            ipList.toArray(new String[ipList.size()]));
+                                }
                             } else if (loginID[i].equals("sdk")) {
                                 // Each sdk entry becomes "ip,env", e.g. ip X and env Y give "X,Y";
-                                // a missing key throws and the method returns null.
-                                String[] sdk = new String[tempArray.length()];
+                                // an entry missing either key is skipped, and "sdk" is not set
+                                // when no entry is complete.
+                                ArrayList<String> sdkList = new ArrayList<>();
                                 for (int j = 0; j < tempArray.length(); j++) {
-                                    JSONObject sdkObject = tempArray.getJSONObject(j);
-                                    sdk[j] = sdkObject.getString("ip");
-                                    sdk[j] = sdk[j] + "," + sdkObject.getString("env");
+                                    JSONObject sdkObject = tempArray.optJSONObject(j);
+                                    if (sdkObject == null || !sdkObject.has("ip")
+                                            || !sdkObject.has("env")) {
+                                        continue;
+                                    }
+                                    sdkList.add(sdkObject.getString("ip") + ","
+                                            + sdkObject.getString("env"));
                                 }
-                                config.messageMap.put("sdk", sdk);
+                                if (!sdkList.isEmpty()) {
+                                    config.messageMap.put("sdk",
+                                            sdkList.toArray(new String[sdkList.size()]));
+                                }
                             } else {
                                 // Remaining keys are stored under their own name as string arrays,
                                 // each element read with optString in input order.
@@ -398,18 +431,21 @@
 
                 if (serverInfoObject.has("trade")) {
                     // errorMap is created only when "trade" exists. Each entry maps its "name"
-                    // (empty if absent) to its ip strings; entries with no ips are skipped and a
-                    // repeated name replaces the earlier one.
+                    // (empty if absent) to its ip strings; entries that are not objects or have no
+                    // ips are skipped and a repeated name replaces the earlier one. A "trade" that
+                    // is not an array leaves the map empty.
                     config.errorMap = new LinkedHashMap<>();
-                    JSONArray tradearray = serverInfoObject.getJSONArray("trade");
+                    JSONArray tradearray = serverInfoObject.optJSONArray("trade");
                     if (tradearray != null && tradearray.length() > 0) {
                         for (int i = 0; i < tradearray.length(); i++) {
                             JSONObject tempJSONObject = tradearray.optJSONObject(i);
+                            if (tempJSONObject == null) {
+                                continue;
+                            }
                             String name = "";
                             name = tempJSONObject.optString("name", "");
-                            JSONArray tempTradeArray = tempJSONObject.getJSONArray
-                                    ("ip");
-                            if (tempTradeArray.length() > 0) {
+                            JSONArray tempTradeArray = tempJSONObject.optJSONArray("ip");
+                            if (tempTradeArray != null && tempTradeArray.length() > 0) {
                                 String[] data = new String[tempTradeArray.length()];
                                 for (int j = 0; j < tempTradeArray.length(); j++) {
                                     data[j] = tempTradeArray.optString(j, "");
